The info list sets up its presenter, footer state and views every time its view is created, but tears them down only when the whole fragment is destroyed. Inside the launcher's pager the fragment can outlive its view. When the view is rebuilt, a second presenter is created while the first one stays attached. The old presenter can then keep loading and calling back into the fragment, reaching the new list and footer. The fragment also holds dead views in between. Setup and teardown should match the view's lifetime so that each view has exactly one live presenter.

Everything the fragment owns is created in onCreateView. That includes the presenter, which is constructed with `this`, the loadState footer object, the layout manager, the adapter, and the recycler and refresh container views. The teardown is in onDestroy, which calls `presenter.detach()` and then nulls each field. The two callbacks do not match. The fragment framework can call onDestroyView and later onCreateView again on the same instance without calling onDestroy in between.

This is likely for this fragment. The launcher places the instance from `InfoListFragment.newInstance()` in a `pages` array, which is probably fed to a view pager. A pager adapter that keeps fragments usually destroys the views of far-away pages and keeps the fragment objects. Suppose the user swipes two pages away and comes back. The current lines then run onCreateView a second time. That call assigns a brand new `InfoListPresenter(this)` over the old reference and never detaches the old one. The old presenter still knows the fragment. If it has a page request in flight, its result probably arrives through onRefreshStateChanged, showRefreshMessage or getAdapter. It would then change the new footer state and push items into the new adapter, next to the first page that the new presenter requests at the end of onCreateView. In the same window, the fragment still holds the destroyed RecyclerView, the adapter and the pull-to-refresh container.

The fix is to move the teardown to onDestroyView. Setup then runs once per view and teardown runs once per view. The body stays the same: detach the presenter first, then null presenter, recyclerView, layoutManager, adapter, refreshContainer and loadState. The order of detach before nulling matters because detach needs the reference.

The code itself suggests an alternative. I could create the presenter once in onCreate and keep it across view rebuilds. But the presenter probably keeps its paging position, while the adapter is rebuilt empty on every onCreateView. A surviving presenter would then ask for a later page into an empty list. The current design already treats each view as a fresh list that loads from the first page. Keeping the presenter tied to the view keeps that behaviour and fixes only the leak.

There is a second benefit. onDestroyView is only called if a view was created. Today, a fragment destroyed before onCreateView ever ran would reach `presenter.detach()` with a null presenter. Moving the teardown probably removes that case as well. onDestroy then has nothing left to do, so the override goes away and the framework's default applies.

Several comments describe the old lifecycle and have to follow. The class header says that onDestroy detaches the presenter and that the other methods run between onCreateView and onDestroy. The loadState field comment says only where the object is created and where it is handed out. The presenter comment in onCreateView should say that a rebuilt view gets a new presenter. Callers notice nothing new. getAdapter and getLoadMoreState still return the live objects while the view exists, and they return null once it is gone, which was already true after onDestroy.

Consider the example of view created, view destroyed, view created again. Today this leaves two attached presenters and two footer state objects, and only the second of each is reachable from the fields. onRetry and onItemClick use the second presenter, while the first can still deliver results. With the change, the first presenter is detached when its view is destroyed, so exactly one presenter is attached at every point. For the plain case of create then finish the activity, both versions detach once and null the same six fields. The only difference is that the work happens in onDestroyView, which the framework runs just before onDestroy.

A test should take the fragment through a view teardown and rebuild while it stays added, for example by detaching and re-attaching it in a transaction. It should then check that the adapter after the rebuild holds only the first page, and that getLoadMoreState returns the new state object. A second check should confirm that after the activity is destroyed, getAdapter and getLoadMoreState return null, just as they do today.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of info items with pull-to-refresh and a load-more footer. It passes user
  * actions to an InfoListPresenter and turns its count-based callbacks into footer states and
  * refresh messages. onCreateView builds the presenter, footer state, layout manager and adapter,
- * wires the listeners, then requests the first page. onDestroy detaches the presenter and nulls
- * every field, so the other methods assume they run between those two calls. The count callbacks
+ * wires the listeners, then requests the first page. onDestroyView detaches the presenter and nulls
+ * every field, so the other methods assume they run between those two calls; a fragment kept alive
+ * while its view is rebuilt gets a fresh presenter for each new view. The count callbacks
  * and onRetry change the shared footer state object, and getLoadMoreState hands it out; tapping an
  * item marks it read, redraws its row and reports it to the presenter.
  */
@@ -43,8 +44,8 @@
     private LinearLayoutManager layoutManager;
     private InfoListPresenter presenter;
     /**
-     * Current footer state (LOADING, EMPTY or ERROR), created in onCreateView and handed out by
-     * getLoadMoreState.
+     * Current footer state (LOADING, EMPTY or ERROR), created in onCreateView, handed out by
+     * getLoadMoreState and cleared again in onDestroyView.
      */
     private LoadMoreFooterHolder.LoadMoreState loadState;
 
@@ -77,7 +78,8 @@
         View view = inflater.inflate(R.layout.fragment_info_list, container, false);
 
         // The presenter is handed this fragment and must exist before the loadMore call at the end
-        // of this method.
+        // of this method. It belongs to this view: onDestroyView detaches it, so a rebuilt view
+        // never shares the fragment with a presenter left over from the previous one.
         presenter = new InfoListPresenter(this);
         loadState = new LoadMoreFooterHolder.LoadMoreState();
 
@@ -121,10 +123,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is detached before its reference is dropped; the fields after it are
-        // cleared so the destroyed fragment holds no views.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything below is created in onCreateView, so it is released here rather than in
+        // onDestroy: a fragment kept by its pager can lose its view and build a new one, and each
+        // onCreateView makes a new presenter. The presenter is detached before its reference is
+        // dropped so its late callbacks cannot reach the next view; the fields after it are
+        // cleared so the fragment holds no views while it has none.
         presenter.detach();
         presenter = null;
         recyclerView = null;
